Tapping withdraw on the wallet screen before the balance has arrived opens the withdraw screen with a balance of 0.0, so a user with money is told there is nothing to take out. The same happens after a failed balance request. We want such a tap to get the real balance first and open the withdraw screen once it is known. If the balance cannot be fetched, the user should see the error and stay on the wallet. Leaving the wallet should cancel the waiting tap. With a known balance, or no stored user, withdraw should open immediately as now.

The wallet keeps its balance in `supMoney`, which starts at 0.0 and only changes when the request made in `onResume` succeeds. The withdraw branch of `onViewClick` passes `supMoney` to `WithdrawActivity.startActivity` without asking whether any request has succeeded yet. A quick tap after opening the wallet, or a tap after a failed request, therefore passes the initial 0.0 as if it were a real balance. The failure path makes this worse: it shows a toast and nothing more, so every later tap still passes 0.0 until the wallet resumes again and a request succeeds.

Suppose the stored user has 2625.0 and taps withdraw while the first request is still running. Today the withdraw screen opens with 0.0, even though the wallet behind it shows 2625.00 a moment later. With the change, the tap sets `withdrawPending` and calls `loadBalance`. The first response to arrive stores 2625.0, updates `tvMoney`, and opens the withdraw screen with 2625.0. If the user taps only after the balance is loaded, `openPendingWithdraw` runs at once and passes the cached 2625.0, as it does now.

I cannot use `supMoney == 0.0` as the sign of a missing balance, because an empty wallet legitimately has that value. Such a user would trigger another request on every tap, and would be kept out of the withdraw screen whenever that request failed. A separate `balanceLoaded` flag, set only in the success callback, distinguishes a real 0.0 from an unknown balance. It stays true after a later refresh fails, so the last known balance is still passed, which matches the present behaviour.

Disabling the withdraw row until the balance arrives would be simpler, but after a failed request the row would stay dead until the user left the screen and came back. Fetching on tap makes the tap itself the retry. Always fetching before opening withdraw would give a fresher number, but it would add a wait to the common case where the balance is already cached, so I limit the wait to the case where no balance is known.

The tap may start a second request while the one from `onResume` is still running. I accept that instead of tracking whether a request is in flight, because such a flag could get stuck if a callback never came, and withdraw would then stop responding. Opening the screen twice is prevented by `openPendingWithdraw`, which clears `withdrawPending` before it starts the activity. The later of the two responses only refreshes the cached value and the text, and several impatient taps still lead to one screen.

A failure clears `withdrawPending` and shows the same toast as before, so the user stays on the wallet and can tap again. If the `onResume` request fails while the tap's own request is still running, the wait ends there. A success from the second request then only fills the cache, and the next tap opens withdraw immediately. That seems better than opening a screen just after an error message.

A response can also arrive after the user has gone elsewhere, so `onPause` clears the pending tap. Without that, a slow response could put the withdraw screen over another page or start it from the background. When no user is stored there is nothing to fetch, so `loadBalance` goes straight to `openPendingWithdraw` and withdraw opens with whatever `supMoney` holds, as today. In `onResume` that same branch does nothing, because no tap is waiting.

The shown amount keeps its two-decimal format, so the existing check that the wallet shows "2625.00" should still hold. New tests should hold back the wallet response, tap withdraw, and assert that nothing opens until the response arrives and that the screen then receives its value. They should also cover a failed response, a pause during the wait, two taps that open one screen, and a loaded balance of 0.0 that opens withdraw without waiting.

@@ -3,8 +3,9 @@
  * withdraw, balance details and team. onResume fetches the balance each time the screen comes back
  * to the front, writes it to tvMoney and caches it in supMoney. onViewClick hands that cached
  * value to WithdrawActivity. initViews attaches the base class's shared onClickListener to all
- * five rows. Until the first fetch succeeds supMoney is 0.0, so opening withdraw before then
- * passes 0.0.
+ * five rows. Until the first fetch succeeds supMoney is 0.0, so a tap on withdraw before then
+ * fetches the balance first and opens the screen once it arrives. With no stored user there is
+ * nothing to fetch, and withdraw opens at once with supMoney as it is.
  */
 package com.taltatia.hot.pocket.life.ui.user
 
@@ -29,6 +30,16 @@
      * receives it as its starting balance.
      */
     private var supMoney = 0.0
+
+    /**
+     * True once a wallet request has succeeded; tells a real balance of 0.0 from an unknown one.
+     */
+    private var balanceLoaded = false
+
+    /**
+     * True while a tap on withdraw is waiting for the balance.
+     */
+    private var withdrawPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_wallet
@@ -57,15 +68,48 @@
      */
     override fun onResume() {
         super.onResume()
+        loadBalance()
+    }
+
+    /**
+     * Drops a waiting withdraw tap, so a late response does not open a screen over another one.
+     */
+    override fun onPause() {
+        withdrawPending = false
+        super.onPause()
+    }
+
+    /**
+     * Fetches the balance, shows and caches it, then opens the withdraw screen if a tap is
+     * waiting for it. A failed request ends the wait.
+     */
+    private fun loadBalance() {
         val userResp = UserDataManager.instance.getUserResp(activity)
         if (userResp != null) {
             ApiManager.instance.getClientWalletInfo(userResp.id, {
                 supMoney = it.supMoney
+                balanceLoaded = true
                 val view = findViewById<TextView>(R.id.tvMoney)
                 // Formats in the default locale to two decimals, so 12.5 shows as "12.50", though
                 // some locales use a comma as separator.
                 view.text = String.format("%.2f", it.supMoney)
-            }, { _, msg -> toast(msg) }, activity)
+                openPendingWithdraw()
+            }, { _, msg ->
+                withdrawPending = false
+                toast(msg)
+            }, activity)
+        } else {
+            openPendingWithdraw()
+        }
+    }
+
+    /**
+     * Opens the withdraw screen at most once per wait, however many responses arrive.
+     */
+    private fun openPendingWithdraw() {
+        if (withdrawPending) {
+            withdrawPending = false
+            WithdrawActivity.startActivity(activity, supMoney)
         }
     }
 
@@ -79,8 +123,13 @@
         } else if (v == findViewById<LinearLayout>(R.id.btnRecharge)) {
             WalletRechargeActivity.startActivity(activity)
         } else if (v == findViewById<LinearLayout>(R.id.btnWithdraw)) {
-            // Passes the cached balance, not a freshly fetched one.
-            WithdrawActivity.startActivity(activity, supMoney)
+            // Passes the cached balance if there is one, otherwise waits for a fetch to supply it.
+            withdrawPending = true
+            if (balanceLoaded) {
+                openPendingWithdraw()
+            } else {
+                loadBalance()
+            }
         } else if (v == findViewById<LinearLayout>(R.id.btnBalanceDetails)) {
             BalanceDetailActivity.startActivity(activity)
         } else if (v == findViewById<LinearLayout>(R.id.btnCommission)) {
